A row in PrpDclass cannot be given a new ClassCode through this class. Update finds its row by the same code it writes, so once a new code is set, it either matches nothing, silently, or overwrites the row that already owns that code. Callers should be able to update a row by the code it had before, on their own pool or on one opened for the call. They should be told when no row has the former code, and get an error, with nothing written, when another row already uses the new one. Existing update calls must behave as they do today.

The trouble sits in how update uses ClassCode. The statement lists it in SET and again in WHERE, and both placeholders take getClassCode(). The comment above the statement admits the effect: if a new code is set on the object, the statement targets rows with the new code, not the row that had the old one. The object keeps only one code, so by the time update runs the former one is gone.

Take a row stored under A1, loaded into the object, after which a caller sets the code to B2 and calls update. Today the first parameter is B2 and the sixteenth is B2 as well. If no row is stored under B2, the statement matches nothing, the method returns void, and the A1 row stays as it was. The caller has no sign that the change was lost.

The other outcome is worse. If a B2 row does exist, the statement matches that one and writes every field of the loaded A1 row over it. A1 still stands, B2 now carries A1's data, and again nothing is raised. So the missing ability is also a trap for anyone who assumes update follows the object they loaded.

The cure is to let the caller state the former code. I considered having the object remember the code it was loaded with, but the getters and setters come from PrpDclassSchema, and an object filled by hand has no loaded code at all. Hidden state would also alter what a plain update does after setClassCode, and that has to stay put. An explicit argument is clearer and leaves the existing calls alone.

I also considered telling callers to delete the old row and insert a new one. That works only if the object holds every column faithfully, and it needs two writes where one would do. A single UPDATE with a different value in its last parameter says exactly what is meant, and the SQL text need not change at all.

So the statement moves into a private updateRow that takes the code for the WHERE clause. The existing update(DbPool) passes getClassCode() to it, which gives the same sixteen parameters in the same order as now. The existing update() runs that pool form and needs no change. Callers that load a row and then call update() keep the single statement they have today, with no added query.

The new public forms are overloads of update that take the former code, one with a caller's DbPool and one that opens its own. That matches the pairing the header comment describes for the other operations. With A1 as the argument and B2 set on the object, the first parameter is B2 and the sixteenth is A1, so the row stored under A1 is the one that receives the new code and the other values.

A caller who passes a former code also needs to learn whether it matched. I do not want to lean on a return value from executePreparedUpdate, because the present lines ignore whatever it gives back and its type would still have to be checked. Instead the new form counts the rows under the former code first and returns 100 when there are none, or 0 after the update. The tests of this class already expect 0 from getInfo for a row that is there, so callers are likely at home with that style of result.

Next comes a new code that is already taken. The table probably has a key on ClassCode, but I cannot settle that from the Java code, and without one the update would leave two rows under the same code. So when the former and new codes differ, I count the rows under the new one and throw an Exception naming it if there are any. With A1 as the argument, B2 on the object and a B2 row in the table, the call now fails before the UPDATE is sent.

The comparison of the two codes matters. If the former code equals the one on the object, the row itself would be found under the new code and a plain change of other fields would be refused. Skipping the second count in that case lets the new form serve ordinary updates too. Where the database compares text without regard to case, a change from a1 to A1 would count its own row and be refused. That depends on the database setup and still has to be checked, but a refusal is the safe side to fall on.

A null former code is harmless as well. An SQL equality against null matches no row, so the first count is normally zero and the method returns 100 before it reaches equals. The old update calls never reach that comparison, because they go straight to updateRow, so an object without a code behaves there just as it does now.

Both counts bind the code as a parameter, and each closes its result and its prepared statement before the next statement is prepared on the same pool. I put this in a small private helper next to getInfo, since the method is needed twice and takes a plain code, not a piece of a WHERE clause. The checks and the update are not one atomic step. In the form that opens its own pool they share a transaction, but another session could still insert the new code in between, and only a key in the database closes that gap.

The form without a pool begins a transaction, delegates, commits and returns the result. On an exception, the taken code included, it rolls back and rethrows. When the result is 100 it commits a transaction that wrote nothing. The header comment also has to move with this: it says the pool form runs one statement, and the new pool form can run three, so the wording there must allow for it and point to the way of changing a code.

A test should insert a row under one code, set another, call the new form with the former code, and check that it returns 0, that the row is found under the new code and that the old code is gone. A second should pass an unknown former code and expect 100. A third should aim at a code that another row holds, expect the exception, and confirm both rows are untouched. A last one should pass the unchanged code with a new name and see the name stored, to pin down that a row never collides with itself.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the PrpDclass table by mapping the fifteen fields inherited from
  * PrpDclassSchema to SQL columns. Each operation has a form that takes a caller's DbPool and runs
- * one statement on it, and a form that opens its own pool on the data source named by the
+ * its SQL on it, and a form that opens its own pool on the data source named by the
  * DDCCDATASOURCE property, delegates to the first form and closes the pool. insert and update send
- * the values already set on this object, and getInfo loads one row back into it. findByConditions
+ * the values already set on this object, and getInfo loads one row back into it. To give a row a
+ * new ClassCode, use the update forms that take the former code; they check both codes before they
+ * write, so they can run up to three statements. The other forms run one. findByConditions
  * instead returns new schema objects and leaves this one unchanged. In every statement the order
  * of placeholders must match the order of the setString calls.
  */
@@ -153,9 +155,15 @@
 
     public void update(DbPool dbpool) throws Exception
     {
-        // ClassCode appears both in SET and in WHERE, and both take getClassCode(). If a new code
-        // is set on this object, the statement targets rows with the new code, not the row that
-        // had the old one.
+        // Targets the rows that already hold the code set on this object. To give a row a new
+        // code, use the form that also takes the former one.
+        updateRow(dbpool, getClassCode());
+    }//end update
+
+    private void updateRow(DbPool dbpool, String sOldClassCode) throws Exception
+    {
+        // ClassCode appears both in SET and in WHERE. SET takes getClassCode() and WHERE takes
+        // sOldClassCode; the two differ when the row is given a new code.
         String strSQL = " Update PrpDclass Set" +
                         " ClassCode = " + "?" + "," +
                         " ClassName = " + "?" + "," +
@@ -191,12 +199,12 @@
         dbpool.setString(index++, getUpdateTime());
         dbpool.setString(index++, getRemark());
         dbpool.setString(index++, getFlag());
-        // The sixteenth parameter fills the WHERE clause with the same code that was written to
-        // the first column.
-        dbpool.setString(index++, getClassCode());
+        // The sixteenth parameter fills the WHERE clause with the code the row has before this
+        // statement runs.
+        dbpool.setString(index++, sOldClassCode);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
-    }//end update
+    }//end updateRow
 
     public void update() throws Exception
     {
@@ -216,6 +224,52 @@
         } finally{
             dbpool.close();
         }
+    } //end update
+
+    /**
+     * 按原 ClassCode 更新记录，可同时修改 ClassCode
+     * @param sOldClassCode String 记录原来的 ClassCode
+     * @return int 0 表示已更新，100 表示没有记录
+     * @throws Exception 新的 ClassCode 已被其他记录使用
+     */
+    public int update(DbPool dbpool, String sOldClassCode) throws Exception
+    {
+        if(getCountByClassCode(dbpool, sOldClassCode) == 0)
+        {
+            return 100;
+        }
+        // An unchanged code would find the row itself, so only a different code is checked.
+        if(!sOldClassCode.equals(getClassCode())
+           && getCountByClassCode(dbpool, getClassCode()) > 0)
+        {
+            throw new Exception("ClassCode " + getClassCode() + " already exists in PrpDclass");
+        }
+        updateRow(dbpool, sOldClassCode);
+        return 0;
+    } //end update
+
+    /**
+     * 按原 ClassCode 更新记录，可同时修改 ClassCode
+     * @param sOldClassCode String 记录原来的 ClassCode
+     * @return int 0 表示已更新，100 表示没有记录
+     */
+    public int update(String sOldClassCode) throws Exception
+    {
+        // The checks and the update share one transaction.
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try{
+            dbpool.beginTransaction();
+            intResult = update(dbpool, sOldClassCode);
+            dbpool.commitTransaction();
+        }catch (Exception e){
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally{
+            dbpool.close();
+        }
+        return intResult;
     } //end update
 
     //=================Retrieve Method===============
@@ -295,6 +349,27 @@
     } //end getInfo
 
     /**
+     * 得到指定 ClassCode 的记录数
+     * @return int 记录数
+     */
+    private int getCountByClassCode(DbPool dbpool, String sClassCode) throws Exception
+    {
+        int intCount = 0;
+        String strSQL = " Select Count(*) From PrpDclass Where" +
+                        " ClassCode = " + "?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, sClassCode);
+        ResultSet result = dbpool.executePreparedQuery();
+        if(result.next())
+        {
+            intCount = result.getInt(1);
+        }
+        result.close();
+        dbpool.closePreparedStatement();
+        return intCount;
+    } //end getCountByClassCode
+
+    /**
      * 根据Sql打开Cursor
      */
     public void open(String strSQL)
